On the history orders screen, a list can end up showing the wrong rows when a request is overtaken by a newer one. For example, a user pulls up to load more and then switches tabs and back, which reloads page 1. If the load-more reply comes back after the reload, its rows are appended to the fresh first page. The same can happen when the user pulls up while a reload is still running. Each tab should only ever show the result of its latest request, with no skipped or repeated pages, and both tabs should behave identically.

The screen has two tabs, each with its own list. Every request for a tab goes through getData with a page number and a type: 1 is signed and 2 is other. The reply callback routes the data by type, so a slow reply at least lands in the tab that asked for it. getDetailData then replaces the adapter's rows for page 1 and appends rows for any later page. Nothing ties a reply to the request that is still wanted, though. Whichever reply arrives last decides what the list shows.

Here is a concrete case with a page size of 10. The signed adapter holds 20 rows. The user pulls up, and onLoadMore computes 20 / 10 = 2, then 2 + 1 = 3, and asks for page 3. Before that reply arrives, the user taps the other tab and back. RadioGroupListener calls doRefreshHandle, which asks for page 1. Suppose the page-1 reply comes first with 10 rows and replaces the list, and the page-3 reply then arrives with 10 rows and is appended. The list now holds page 1 followed by page 3, and page 2 is missing. The next pull-up counts 20 rows and asks for page 3 again, which repeats those rows. A second path leads to the same mix-up. The user pulls down, page 1 is pending, and the user then pulls up. onLoadMore counts the old 20 rows, asks for page 3, and that page is appended to whatever page 1 delivers.

The cause is that the per-tab state is scattered. Most of the methods switch on the pager position or on the type, and then pick the matching view, list, adapter and text from pairs of fields. Adding request bookkeeping on top of that would mean another pair of counters and another branch in onLoadMore, refreshOrder, refreshXListView, getData, the failure path, onResume and both listeners. So I gather each tab's pieces into a small inner holder. It keeps the type, the helper view, the list, the adapter, the radio button, the empty text, the no-more text, a request counter and a refreshing flag. The tabs live in an array in pager order, so the tab for position p sends type p + 1, as the comment on mArrayViews already says. With that in place, every method that switched on the position or type reduces to finding the tab and using its fields, and the stale-reply rule lives in one place.

The rule itself is this. Each call to getData increments the tab's counter and captures the new value. When the reply arrives, it is applied only if its number still equals the tab's counter. Otherwise it is dropped without touching rows, the helper view or the indicators. This is safe because the newer request's reply will do all of those. Replaying the first example under the new rule, the page-3 request takes some number n and the page-1 request takes n + 1. Whichever order the replies arrive in, the page-3 reply no longer matches and is dropped. The list shows the 10 rows of page 1, and the next pull-up counts 10 rows and asks for page 2.

Dropping superseded replies alone does not fix the second path. There the load-more is the newer request, so the page-1 reply would be dropped and page 3 would be appended to the stale 20 rows. A page number computed from rows that are about to be replaced is meaningless. So a page-1 request also marks the tab as refreshing, and the flag is cleared when a reply to the tab's latest request arrives. While the flag is set, onLoadMore releases the pull-up with stopLoadMore and sends nothing. In the second example, the pull-up during the reload produces no request, and the user can pull up again once page 1 has landed.

I prefer this over the alternative the code hints at, which is branching on mViewPager.getCurrentItem() inside the reply. The existing comment in getData states why routing by type is deliberate: the reply belongs to the list that asked, not to the page that happens to be visible. The counter keeps that property and adds the ordering the current code lacks. Cancelling the in-flight call would also work, but NetworkProxy is only ever used here through getProxy with a callback, and no cancel call is part of how this file uses it. A counter checked in the callback needs nothing beyond what is already called.

The flag is cleared only by a matching reply, so its life depends on the callback being invoked for every request. The existing else branch handles a null bean as a network problem, which suggests that NetworkProxy probably reports failures through onSuccess with a null bean rather than staying silent. The matching failure reply clears the flag, hides the loading state and stops the indicators, as it does today. A JSON parse error on a matching reply still only prints the stack trace. The flag is already cleared by then, so pull-up is not blocked afterwards.

A few other paths are covered by the same rule. Two reloads in a row both set the flag. The first reply is dropped and the second one clears the flag. A load-more followed by a reload drops the load-more reply, and the reload reply stops both indicators through stopRefreshXListView. Two quick pull-ups compute the same page number from the same count. The first reply is dropped and the second is appended once, so no rows are doubled.

getData keeps its public signature and its meaning for types 1 and 2, so anything calling it from outside still gets the same request and the same routing. A type with no tab now returns without sending a request. Previously such a request went out, its success did nothing, and its failure fell into the other tab's branch. No caller in the file passes such a type.

The refresh helpers lose their misleading parameters. doRefreshHandle took a view it never used, and it now takes nothing and refreshes the current tab. refreshXListView took a list but picked the helper view and the request from the pager position. It now takes the tab and uses that tab for the loading state, the request, pull-up re-enabling and closing the refresh header. Its only caller with a specific list is the empty-view click handler in getDetailData, and that empty view belongs to the visible page. So the refreshed tab is the same one as before.

onResume, RadioGroupListener and onPageSelected keep their order of operations. onResume still does nothing for an indexChecked outside the tabs. It either refreshes directly when the wanted button is already checked, or checks the button and lets the listener refresh. The radio listener still sets indexChecked, sets the tab's empty text, moves the pager before refreshing, and fetches the counts again. A checkedId that matches no button, such as -1 from a cleared group, still does nothing. The pager listener still checks the button only when it is unchecked. The empty and no-more texts are the same strings as before, now passed once when the tabs are built in initViews, before the page listener is attached.

The page arithmetic moves into the holder unchanged, along with its comment. Twenty rows still give page 3 and twenty-five rows give page 4. The short-page rule and the setData and addJson calls in getDetailData are untouched apart from reading the tab's fields.

A test should pin down both orderings of the first example. With page 3 requested and then page 1, the adapter ends with only page 1's rows whichever reply is delivered first. It should also check that onLoadMore sends no request while a page-1 request of that tab is pending, and that the list's load-more indicator is stopped in that case. Finally, it should check that a failure reply to a superseded request leaves the helper view and rows untouched, while a failure reply to the latest request hides the loading state and clears the refreshing flag.

@@ -3,7 +3,9 @@
  * its own ViewPager page. The radio buttons and the pager are kept in step through the static
  * indexChecked, so a tap and a swipe both reach the same refresh path. getInitData fetches the two
  * counts shown on the tab labels. getData fetches one page of orders for type 1 (signed) or 2
- * (other), and getDetailData puts that page into the matching adapter. initViews must run before
+ * (other), and getDetailData puts that page into the matching adapter. Each tab keeps its own
+ * request count, and a reply is applied only when it answers the tab's latest request, so a
+ * superseded page can neither replace nor extend a newer one. initViews must run before
  * getInitData and initListener, because both use the views it looks up.
  */
 package com.ralsario.jingjiren.activity;
@@ -63,6 +65,11 @@
      * list. The request type is always position + 1.
      */
     private ArrayList<View> mArrayViews = new ArrayList<>();
+    /**
+     * The state of each tab in pager order: mTabs[position] belongs to the page at the same
+     * position in mArrayViews and sends requests of type position + 1.
+     */
+    private HistoryTab[] mTabs;
     private ImageView ivSearchBack;
     private LinearLayout mLinearSearch;
     // 0：选中已签约  1：选中其他
@@ -115,12 +122,19 @@
         mXListViewOther.setXListViewListener(this);
         mXListViewOther.setAdapter(mOtherOrderAdapter);
 
+        mTabs = new HistoryTab[]{
+                new HistoryTab(1, mViewFailSigned, mXListViewSigned, mSignedOrderAdapter, mRbSigned,
+                        "暂无已签约历史订单", "没有更多已签约历史订单"),
+                new HistoryTab(2, mViewFailOther, mXListViewOther, mOtherOrderAdapter, mRbOther,
+                        "暂无其他状态历史订单", "没有更多其他状态历史订单")
+        };
+
         mViewPager.setOnPageChangeListener(new TabPagerListener());
 
         // onCreate has just reset indexChecked to 0, so this always sets the signed page's
         // empty-view text before the first load.
         if (indexChecked == 0) {
-            UI_Helper.changeEmptyView(mViewFailSigned, null, "暂无已签约历史订单");
+            UI_Helper.changeEmptyView(mTabs[0].failView, null, mTabs[0].emptyText);
         }
     }
 
@@ -168,20 +182,15 @@
         // A RadioGroup only calls its listener when the checked button changes. If the wanted
         // button is already checked, the list is refreshed directly; otherwise checking it fires
         // RadioGroupListener, which does the refresh.
-        if (indexChecked == 0) {
-            if (mRbSigned.isChecked()) {
-                doRefreshHandle(mViewFailSigned);
-            } else {
-                mRbSigned.setChecked(true);
-            }
-        } else if (indexChecked == 1) {
-            if (mRbOther.isChecked()) {
-                doRefreshHandle(mViewFailOther);
-            } else {
-                mRbOther.setChecked(true);
-            }
-        }
-
+        HistoryTab tab = tabAt(indexChecked);
+        if (null == tab) {
+            return;
+        }
+        if (tab.radioButton.isChecked()) {
+            doRefreshHandle();
+        } else {
+            tab.radioButton.setChecked(true);
+        }
     }
 
     @Override
@@ -192,81 +201,70 @@
 
     @Override
     public void onLoadMore() {
-        // Next page = ceil(count / pagesize) + 1. With a page size of 10, 20 loaded rows give 2 +
-        // 1 = page 3, and 25 rows give 2 + 1 (for the partial page) + 1 = page 4.
-        int nPageCount;
-        switch (mViewPager.getCurrentItem()) {
-            case 0:
-                nPageCount = mSignedOrderAdapter.getCount() / APPConfig.pagesize;
-                if (mSignedOrderAdapter.getCount() % APPConfig.pagesize > 0) {
-                    nPageCount += 1;
-                }
-                nPageCount += 1;
-                getData(nPageCount, 1);
-                break;
-            case 1:
-                nPageCount = mOtherOrderAdapter.getCount() / APPConfig.pagesize;
-                if (mOtherOrderAdapter.getCount() % APPConfig.pagesize > 0) {
-                    nPageCount += 1;
-                }
-                nPageCount += 1;
-                getData(nPageCount, 2);
-                break;
-
-        }
-    }
-
-    /**
-     * The list to refresh is chosen from the pager's current page, not from the argument.
-     */
-    private void doRefreshHandle(View v) {
-        switch (mViewPager.getCurrentItem()) {
-            case 0:
-                refreshXListView(mXListViewSigned);
-                break;
-            case 1:
-                refreshXListView(mXListViewOther);
-                break;
-        }
-
-    }
-
-    /**
-     * This shows the loading state on the current page's helper view and requests page 1 for that
-     * tab. It then re-enables pull-up loading on v and closes its refresh header.
-     */
-    private void refreshXListView(XListView v) {
-        switch (mViewPager.getCurrentItem()) {
-            case 0://已签约
-                if (null != mViewFailSigned) {
-                    UI_Helper.showLoading(mViewFailSigned);
-                    refreshOrder();
-                }
-                break;
-            case 1://其他状态
-                if (null != mViewFailOther) {
-                    UI_Helper.showLoading(mViewFailOther);
-                    refreshOrder();
-                }
-                break;
-        }
-
-        v.setPullLoadEnable(true);
-        v.stopRefresh();
+        // The next page is computed from the rows already loaded. While the tab's page-1 request
+        // is still pending, those rows are about to be replaced, so the pull-up is released
+        // without asking for a page that would be counted from them.
+        HistoryTab tab = currentTab();
+        if (null == tab) {
+            return;
+        }
+        if (tab.refreshing) {
+            tab.listView.stopLoadMore();
+            return;
+        }
+        getData(tab.nextPage(), tab.type);
+    }
+
+    /**
+     * The list to refresh is the one on the pager's current page.
+     */
+    private void doRefreshHandle() {
+        HistoryTab tab = currentTab();
+        if (null != tab) {
+            refreshXListView(tab);
+        }
+    }
+
+    /**
+     * This shows the loading state on the tab's helper view and requests page 1 for that tab. It
+     * then re-enables pull-up loading on the tab's list and closes its refresh header.
+     */
+    private void refreshXListView(HistoryTab tab) {
+        if (null != tab.failView) {
+            UI_Helper.showLoading(tab.failView);
+            getData(1, tab.type);
+        }
+
+        tab.listView.setPullLoadEnable(true);
+        tab.listView.stopRefresh();
     }
 
     /**
      * Page 1 is requested with the type that matches the current pager position.
      */
     private void refreshOrder() {
-        switch (mViewPager.getCurrentItem()) {
-            case 0:
-                getData(1, 1);
-                break;
-            case 1:
-                getData(1, 2);
-                break;
-        }
+        HistoryTab tab = currentTab();
+        if (null != tab) {
+            getData(1, tab.type);
+        }
+    }
+
+    private HistoryTab currentTab() {
+        return tabAt(mViewPager.getCurrentItem());
+    }
+
+    private HistoryTab tabAt(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            return null;
+        }
+        return mTabs[position];
+    }
+
+    /**
+     * Type 1 is the signed tab and type 2 the other tab; any other type has no tab.
+     */
+    private HistoryTab tabForType(int type) {
+        return tabAt(type - 1);
     }
 
     /**
@@ -281,9 +279,19 @@
 
     /**
      * page is 1-based and type selects the tab. The parameters are the session id, page, the
-     * configured page size and type.
+     * configured page size and type. A type without a tab sends nothing. Each call takes the
+     * tab's next request number, and a page-1 call marks the tab as refreshing until a reply to
+     * its latest request arrives.
      */
     public void getData(final int page, final int type) {
+        final HistoryTab tab = tabForType(type);
+        if (null == tab) {
+            return;
+        }
+        final int seq = ++tab.requestSeq;
+        if (page == 1) {
+            tab.refreshing = true;
+        }
         final HashMap<String, String> param = new HashMap<>();
         param.put("sid", UserDBManager.getInstance(mContext).query().getId());
         param.put("page", "" + page);
@@ -294,24 +302,22 @@
                 new OnSuccessListener() {
                     @Override
                     public void onSuccess(CommonBean bean) {
+                        // A reply to a request that a newer one of the same tab has superseded is
+                        // dropped; the newer reply decides the rows and stops the indicators.
+                        if (seq != tab.requestSeq) {
+                            return;
+                        }
+                        tab.refreshing = false;
                         if (null != bean && 0 == bean.getCode()) {
                             try {
                                 JSONObject object = new JSONObject(bean
                                         .getsHttpResult());
                                 // The response's data array is sent to the views and adapter of
                                 // the tab named by type, not by the pager's current page. A slow
-                                // reply therefore still lands in the list that asked for it.
+                                // reply that is still the latest therefore lands in the list that
+                                // asked for it.
                                 JSONArray mArrayjson = object.getJSONArray("data");
-                                String tips;
-                                if (type == 1) {
-                                    tips = "没有更多已签约历史订单";
-                                    getDetailData(page, mViewFailSigned, mArrayjson, mXListViewSigned,
-                                            mSignedOrderAdapter, tips);
-                                } else if (type == 2) {
-                                    tips = "没有更多其他状态历史订单";
-                                    getDetailData(page, mViewFailOther, mArrayjson, mXListViewOther,
-                                            mOtherOrderAdapter, tips);
-                                }
+                                getDetailData(page, tab, mArrayjson);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -319,8 +325,8 @@
                             // On a failure code or a null bean, the loading state is hidden and
                             // the list indicators are stopped, so the list is not left spinning. A
                             // null bean is reported as a network problem.
-                            UI_Helper.hideLoad_Helper(type == 1 ? mViewFailSigned : mViewFailOther);
-                            stopRefreshXListView(type == 1 ? mXListViewSigned : mXListViewOther);
+                            UI_Helper.hideLoad_Helper(tab.failView);
+                            stopRefreshXListView(tab.listView);
                             if (null == bean) {
                                 Toast.makeText(mContext, "请检查你的网络连接", Toast.LENGTH_LONG).show();
                             } else {
@@ -337,46 +343,46 @@
      * This applies one fetched page. Page 1 replaces the adapter's rows, and later pages are
      * appended.
      */
-    private void getDetailData(final int page, View mView, JSONArray mArrayjson, final XListView mXListView, HistoryOrderListAdapter mOrderAdapter, String tips) {
+    private void getDetailData(final int page, final HistoryTab tab, JSONArray mArrayjson) {
         try {
-            UI_Helper.hideLoad_Helper(mView);
+            UI_Helper.hideLoad_Helper(tab.failView);
             // A page shorter than pagesize is taken as the last one, so pull-up loading is turned
             // off. A full page keeps it on.
             if (mArrayjson.length() < APPConfig.pagesize) {
-                mXListView.setPullLoadEnable(false);
+                tab.listView.setPullLoadEnable(false);
             } else {
-                mXListView.setPullLoadEnable(true);
+                tab.listView.setPullLoadEnable(true);
             }
             if (page == 1) {
                 // An empty first page shows the empty view. Clicking that view runs the same
                 // loading-and-refresh path as onResume.
                 if (mArrayjson.length() == 0) {
-                    UI_Helper.showEmptyView(mView, new View.OnClickListener() {
+                    UI_Helper.showEmptyView(tab.failView, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            refreshXListView(mXListView);
+                            refreshXListView(tab);
                         }
                     });
                 }
                 // setData runs even for an empty array, which clears rows left from an earlier
                 // load.
-                mOrderAdapter.setData(mArrayjson);
+                tab.adapter.setData(mArrayjson);
             } else {
                 // An empty later page means there is nothing more to load, so the tab's "no more"
                 // text is shown as an alert and nothing is appended.
                 if (mArrayjson.length() == 0) {
-                    MyHelp.ShowAlertMsg(mContext, tips);
+                    MyHelp.ShowAlertMsg(mContext, tab.noMoreTips);
                 } else {
                     for (int i = 0; i < mArrayjson.length(); i++) {
-                        mOrderAdapter.addJson(mArrayjson.getJSONObject(i));
+                        tab.adapter.addJson(mArrayjson.getJSONObject(i));
                     }
 
                 }
             }
             // The adapter is notified once, after all rows are added, and then the list indicators
             // are stopped.
-            mOrderAdapter.notifyDataSetChanged();
-            stopRefreshXListView(mXListView);
+            tab.adapter.notifyDataSetChanged();
+            stopRefreshXListView(tab.listView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -415,18 +421,16 @@
             // setCurrentItem must come before doRefreshHandle, because doRefreshHandle reads the
             // pager's current item. In the other order the previous tab would be refreshed. The
             // tab counts are fetched again on each switch.
-            if (checkedId == mRbSigned.getId()) {
-                indexChecked = 0;
-                UI_Helper.changeEmptyView(mViewFailSigned, null, "暂无已签约历史订单");
-                mViewPager.setCurrentItem(indexChecked);
-                getInitData();
-                doRefreshHandle(mViewFailSigned);
-            } else if (checkedId == mRbOther.getId()) {
-                indexChecked = 1;
-                UI_Helper.changeEmptyView(mViewFailOther, null, "暂无其他状态历史订单");
-                mViewPager.setCurrentItem(indexChecked);
-                getInitData();
-                doRefreshHandle(mViewFailOther);
+            for (int i = 0; i < mTabs.length; i++) {
+                HistoryTab tab = mTabs[i];
+                if (checkedId == tab.radioButton.getId()) {
+                    indexChecked = i;
+                    UI_Helper.changeEmptyView(tab.failView, null, tab.emptyText);
+                    mViewPager.setCurrentItem(indexChecked);
+                    getInitData();
+                    doRefreshHandle();
+                    break;
+                }
             }
         }
     }
@@ -442,15 +446,11 @@
             // A swipe checks the matching radio button only when it is not already checked. That
             // check fires RadioGroupListener, which refreshes the list. When the change started
             // from the radio button, the button is already checked, so nothing runs twice.
-            if (position == 0) {
-                indexChecked = 0;
-                if (!mRbSigned.isChecked()) {
-                    mRbSigned.setChecked(true);
-                }
-            } else if (position == 1) {
-                indexChecked = 1;
-                if (!mRbOther.isChecked()) {
-                    mRbOther.setChecked(true);
+            HistoryTab tab = tabAt(position);
+            if (null != tab) {
+                indexChecked = position;
+                if (!tab.radioButton.isChecked()) {
+                    tab.radioButton.setChecked(true);
                 }
             }
         }
@@ -461,4 +461,46 @@
 
     }
 
+    /**
+     * The views, adapter and texts of one tab, plus the bookkeeping that ties replies to the
+     * request that is still wanted. Every request for the tab takes the next number in
+     * requestSeq; a reply whose number is no longer the latest belongs to a superseded request
+     * and is dropped, so it can neither replace nor append to the rows of a newer load.
+     * refreshing is true while a page-1 request of the tab waits for its reply.
+     */
+    private class HistoryTab {
+        final int type;
+        final View failView;
+        final XListView listView;
+        final HistoryOrderListAdapter adapter;
+        final RadioButton radioButton;
+        final String emptyText;
+        final String noMoreTips;
+        int requestSeq = 0;
+        boolean refreshing = false;
+
+        HistoryTab(int type, View failView, XListView listView, HistoryOrderListAdapter adapter,
+                   RadioButton radioButton, String emptyText, String noMoreTips) {
+            this.type = type;
+            this.failView = failView;
+            this.listView = listView;
+            this.adapter = adapter;
+            this.radioButton = radioButton;
+            this.emptyText = emptyText;
+            this.noMoreTips = noMoreTips;
+        }
+
+        /**
+         * Next page = ceil(count / pagesize) + 1. With a page size of 10, 20 loaded rows give 2 +
+         * 1 = page 3, and 25 rows give 2 + 1 (for the partial page) + 1 = page 4.
+         */
+        int nextPage() {
+            int nPageCount = adapter.getCount() / APPConfig.pagesize;
+            if (adapter.getCount() % APPConfig.pagesize > 0) {
+                nPageCount += 1;
+            }
+            return nPageCount + 1;
+        }
+    }
+
 }
